When the server answers a pull or upload request with an error status (400 and above), readData cannot deliver the response body. It returns -1 and only writes the server's error text to the log. Later reads on the same request keep failing. The caller therefore cannot see what the server said, such as an error document explaining why the request was refused. It only learns that something went wrong.

The caller should be able to read an error response body through readData exactly like a normal body, and use the status code to tell the two apart. Genuine failures such as unreachable hosts or timeouts, where there is no body, should still give a negative result.

Today readData opens its stream lazily. The first call wraps `conn.getInputStream()` in a BufferedInputStream, stores it in `inStream`, and reads up to `requestLen` bytes from it. If anything throws, the catch sets the result to -1 and calls `readErr()`. That method asks the connection for its error stream and copies it into the log in chunks of up to 1024 bytes. The stream is closed after that.

HttpURLConnection throws from getInputStream whenever the status is 400 or above. It throws FileNotFoundException for 404 and 410 and a plain IOException for the others. The body the server sent is then only reachable through getErrorStream. So for every error status, readData fails before it reads a byte, and the server's explanation goes only to the log.

Repeated calls make this worse. `inStream` is still null after the failure, so the next readData calls getInputStream again and fails again. readErr runs again too. By then the error stream has already been drained and closed by the first call, so at best this logs an exception. A caller that loops on readData until it returns 0 never gets a clean end. It only sees -1 every time.

The fix belongs where the stream is chosen. I move the choice into a small private helper, openResponseStream. It tries getInputStream first. If that throws an IOException, it asks for the error stream. When the error stream exists, the helper returns it and readData wraps and stores it in `inStream` just like a normal body. When it does not exist, the helper rethrows the original exception. That covers connect failures, unknown hosts and timeouts, and readData keeps its present behaviour for them: -1 and the readErr log line.

One alternative the code suggests is to leave readData alone and make readErr return the bytes it drains instead of logging them. That would need a new way to hand those bytes to the caller, separate from readData's buffer-and-length contract. It would also force the caller to handle two read paths.

Another alternative is a special name in getResponseHeader that returns the whole error body as a string, like the computed Status-Code and Content-Length names. That mixes a body into a header lookup, decodes it with the platform charset, and breaks for binary or large bodies. Serving the error body through the same chunked readData keeps one reading loop for callers. It also keeps the existing meanings: a positive count is data, 0 is the end, and a negative value is a failure.

The helper also has to record that the stored stream is the error body. I add a private boolean, `readingErrorBody`. It matters in two places. First, readErr must not touch the error stream while readData is handing it out, or the log drain would steal bytes from the caller. Second, readErr is also called from readData's catch and from disconnect's catch when closing `inStream` fails. So I put the check at the top of readErr itself: it returns at once while the flag is set. That is one guard instead of one at each call site. It also means a mid-body read failure on an error response no longer tries to drain the same stream a second time.

The flag lives exactly as long as the stored stream does. disconnect already nulls `inStream` in a finally block. I clear the flag in the same block, so the next request starts clean. The guard in disconnect's catch runs before that finally, so it still sees the flag for the stream being closed.

I do not reset the flag in openRequest. openRequest never resets `inStream` either, so a caller who reopens without disconnecting already keeps the old stream. In that case the flag stays consistent with the stream it describes.

Take a GET whose server answers 404 with the nine-byte body "not found", read with a buffer of 1024.

At present, the first readData gets FileNotFoundException from getInputStream and returns -1. readErr logs "readErr->not found". The second readData fails the same way and returns -1 again. readErr then logs an exception instead of the body.

With the change, the first readData gets the error stream from the helper, stores it, reads 9 bytes and returns 9. The helper logs a warning with the status 404. The second readData reaches end of stream; the existing conversion turns -1 into 0, so it returns 0. getResponseHeader("Status-Code") still returns "404", because that path goes through getResponseCode, which I leave untouched. The caller uses it to know that the nine bytes are an error document.

Now take a GET to a host that cannot be reached. conn.connect() already fails inside openRequest, so the connection is never established. getInputStream throws again in readData. getErrorStream returns null because there is no response. The helper rethrows, and readData's catch sets -1. readErr is not blocked because the flag is false, so it logs the null-stream exception exactly as before. The outcome is -1, unchanged.

There are a few more cases to check. An error status with an empty body may give a null error stream. That stays on the failure path and returns -1, which is acceptable: there is nothing to deliver. The helper's log call uses getResponseCode, which already turns exceptions into 0 and cannot break the fallback.

A POST reaches the same code. Its first readData triggers the send, and a rejected upload with an explanatory body now shows that body too.

Callers that treat any negative readData as "request failed" will, for error statuses, now receive data followed by 0. That is the point of the task. They have to check the status code to see the failure, and the task says so.

The comments have to follow the code. The class header now says that error bodies come through readData and that the status tells them apart. The comment in readData's catch no longer claims that an HTTP error status ends up there. The readErr documentation states that it stays silent while the error body is being read. The note that a negative result always means an exception stays true, because end of stream is still mapped to 0.

Tests should pin down three things. First, a 4xx response with a body returns that body's bytes through successive readData calls, then 0, while Status-Code reports the status. Second, a failure with no response still returns -1. Third, readErr logs nothing while the error body is being read, and disconnect after such a read clears the state so that a following request with a 200 response reads its normal body.

@@ -2,9 +2,11 @@
  * Wraps one HttpURLConnection behind a step-by-step API that returns numeric result codes and does
  * not throw. A caller stores the target with connect, opens a GET or POST with openRequest, then
  * either writes a body with writeData and finishes it with closeRequest, or reads the response
- * with readData and getResponseHeader. disconnect releases everything. The connection and both
- * streams are fields, so one instance handles one request at a time. init and unInit only log and
- * return 0.
+ * with readData and getResponseHeader. When the server answers with an error status and sends a
+ * body, readData returns that body like any other, so the Status-Code header is what tells an
+ * error response from a normal one; only failures without any response body give a negative
+ * result. disconnect releases everything. The connection and both streams are fields, so one
+ * instance handles one request at a time. init and unInit only log and return 0.
  */
 package com.sellelor.uc.mq;
 
@@ -43,6 +45,12 @@
     private HttpURLConnection conn;
     private DataOutputStream outStream;
     private InputStream inStream;
+    /**
+     * True while inStream holds the error body of the current response instead of its normal
+     * body. readErr stays silent then, so the bytes go to the caller of readData rather than to
+     * the log. disconnect clears it together with inStream.
+     */
+    private boolean readingErrorBody = false;
     /**
      * Log suffix set by openRequest, _DS for GET and _US for POST; it stays empty until the first
      * open.
@@ -278,9 +286,10 @@
         int ret = -1;
         try {
             // The input stream is opened once per request; for a POST, this sends the request if
-            // it was not sent already.
+            // it was not sent already. On an error status the error body is opened instead, so
+            // later calls keep reading it until it ends.
             if (inStream == null) {
-                inStream = new BufferedInputStream(conn.getInputStream());
+                inStream = new BufferedInputStream(openResponseStream());
             }
             ret = inStream.read(data, 0, requestLen);
             // Because end of stream is turned into 0, a negative result from this method always
@@ -294,8 +303,9 @@
                 LogUtil.d(TAG + SUB_TAG, "readData->success, readlength = %d", ret);
         } catch (Exception e) {
             ret = -1;
-            // When reading fails, for example because getInputStream throws on an HTTP error
-            // status, the error body is written to the log.
+            // When reading fails without a readable response body, for example after a connect
+            // failure or a timeout, whatever error stream exists is written to the log. readErr
+            // does nothing while the error body itself is the stream being read.
             readErr();
             if (DEBUG)
                 LogUtil.e(TAG + SUB_TAG, "readData->exception: ", e);
@@ -306,11 +316,36 @@
     }
 
     /**
+     * Opens the body stream of the current response. getInputStream throws when the server
+     * answers with an error status; if the connection still holds an error body, that body is
+     * returned instead so it can be read through readData. The original failure is rethrown when
+     * there is no error body, for example after a connect failure or a timeout.
+     */
+    private InputStream openResponseStream() throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                throw e;
+            }
+            readingErrorBody = true;
+            if (DEBUG)
+                LogUtil.w(TAG + SUB_TAG, "openResponseStream->status = %d, reading error body",
+                          getResponseCode());
+            return err;
+        }
+    }
+
+    /**
      * Drains the error stream into the log in chunks of at most 1024 bytes, decoded with the
      * platform charset. A null error stream makes the read throw inside the try, and that is
-     * logged too.
+     * logged too. While readData is returning the error body to its caller, nothing is drained.
      */
     private void readErr() {
+        if (readingErrorBody) {
+            return;
+        }
         InputStream err = null;
         try {
             byte[] data = new byte[1024];
@@ -352,6 +387,7 @@
                 readErr();
             } finally {
                 inStream = null;
+                readingErrorBody = false;
             }
         }
 
